EasyViewPager is typically used as a rotating banner: it has a looping adapter that starts in the middle of its range and a slower scroller for smooth page changes. Yet it never turns a page by itself, so every screen that wants a carousel must run its own timer. Such timers tend to keep firing while the user holds a page, and to keep running after the view leaves the window. The pager should offer a simple way to start and stop turning pages at a fixed interval. It should pause while a finger is down and stop while detached.

Today the pager changes page in only two ways. A swipe goes through onInterceptTouchEvent and onTouchEvent, both gated by the scrollable flag. The other way is an explicit setCurrentItem call, including the one inside setEasyViewPagerAdapter that jumps to the adapter's virtual start. The class already has the two ingredients of a carousel. The scroller slows the page animation down, and the loop adapter starts at items×100 so there is room to move in either direction. What it lacks is anything that advances the page on a schedule.

The feature belongs in the view rather than in each screen. A timer kept by an activity or fragment does not know when a finger goes down on the pager. It also does not know when the pager is detached from the window, or when a new adapter resets the position. The view sees all three events directly: dispatchTouchEvent, onAttachedToWindow and onDetachedFromWindow, and setEasyViewPagerAdapter. Putting the timer here lets it react to each of them at the right moment.

For the timer I will use the view's own postDelayed and removeCallbacks with a single Runnable field. This needs no new import and keeps every callback on the UI thread. Removal is then exact: removeCallbacks(autoPlayRunnable) cancels whatever is pending, so a restart can never stack a second chain of turns. I considered a Handler field or a java.util.Timer. The Timer would post from a background thread, and both add state that the view's own message queue already provides.

The runnable first checks autoPlaying, so a stray run after stopAutoPlay does nothing. It only moves when getAdapter() is non-null and getCount() is above 1. The next position is getCurrentItem() + 1. If that reaches getCount(), it goes back to 0 with setCurrentItem(0, false). Otherwise it calls setCurrentItem(next, true), so the DurationScroller animates the turn. Then it reschedules itself.

A loop adapter's virtual count is large, so in practice it just keeps moving forward. A plain adapter with pages 0, 1 and 2 goes 1, 2, then jumps back to 0 without animation. Animating from the last page back to the first would sweep across every page in between. That looks broken, which is why the wrap uses no animation.

With one page or no adapter the runnable does not move. It still reschedules, so if the adapter is later replaced with one that has more pages, turning starts without another call.

The public surface is startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). Callers must name the first two. A non-positive interval cannot mean anything useful, since postDelayed with 0 would turn pages as fast as the queue runs. I could throw there, but nothing else in the class throws. So startAutoPlay with a value of 0 or less simply behaves as stopAutoPlay, and its comment says so.

The comment also warns that the interval should exceed the scroll duration. The scroller defaults to 800 ms, and an interval below that would start a turn before the previous animation ends. I am not enforcing this, because the duration can be changed by setScrollDuration at any time.

Scheduling goes through one private helper, scheduleAutoPlay. It always removes the pending callback first. It posts again only when autoPlaying is true and the view is attached. Attachment is tracked in a boolean field, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the framework. A runnable posted while detached would probably sit in the view's pending queue and fire later in a burst. The helper avoids that.

onAttachedToWindow calls the helper, so a pager that scrolls back into view, for example inside a list, resumes on its own. onDetachedFromWindow only removes the callback and keeps autoPlaying. A temporary detach therefore does not silently switch the feature off, and nothing holds the view alive through the message queue while it is gone.

Touch handling goes in dispatchTouchEvent rather than in the two existing touch overrides. Those return early when scrollable is false, and when a child consumes the event onTouchEvent is not reached at all. dispatchTouchEvent sees every gesture. On ACTION_DOWN it removes the pending turn. On ACTION_UP or ACTION_CANCEL it calls scheduleAutoPlay, so the next turn comes one full interval after the finger lifts. It then always returns super.dispatchTouchEvent(ev), so swiping and the scrollable gate behave exactly as before.

When scrollable is false, a press still pauses the carousel. That is deliberate: a user pressing a banner to tap a child should not have the page slide away under the finger.

setEasyViewPagerAdapter gets a scheduleAutoPlay call after its setCurrentItem jump. Without it, a turn that was pending against the old adapter could fire moments after the new one appears. With it, the timer restarts from the fresh start position. If auto-play is off, the call only removes a callback that is not there. The existing comment about the virtual start stays true, because the jump itself is unchanged.

Two documentation spots need updating. The class header should mention the automatic turning and the pause on touch. The comment on scrollable currently says that setCurrentItem still changes pages when swiping is off. It should now say that auto-play does too, since the runnable calls setCurrentItem and ignores the flag.

Here is an example with a loop adapter of three items. setEasyViewPagerAdapter lands on 300 and startAutoPlay(3000) is called. Today the pager stays on 300 forever. With the feature, it shows 301 after 3 seconds and 302 after 6. Suppose the user presses at 4 seconds and lifts at 7. Nothing moves during the press, and the next turn to 302 comes at 10 seconds. For a plain three-page adapter starting at 0, the sequence is 1, 2, then 0 without animation, then 1 again.

Callers that never call startAutoPlay see no difference. autoPlaying starts false, the runnable is never posted, and the added overrides only remove a callback that does not exist before delegating to super. MainActivity's dispatchActivityResult call and the existing constructors and adapter calls are untouched.

A test should pin down several things. One, the wrap to 0 without animation on a plain adapter. Two, no movement with a single page. Three, that a down event cancels the pending turn and an up event reschedules it a full interval later. Four, that detaching clears the callback while isAutoPlaying stays true, and reattaching resumes. Five, that startAutoPlay(0) leaves isAutoPlaying false.

@@ -3,7 +3,8 @@
  * starts a looping adapter in the middle of its virtual range. Both constructors install the
  * scroller. setEasyViewPagerAdapter must be used instead of setAdapter for the start position to
  * be applied. dispatchActivityResult forwards an activity result to the fragment on the current
- * page.
+ * page. startAutoPlay turns pages on a fixed interval, pausing while a finger is down and while the
+ * view is detached from its window.
  */
 package com.dalviria.easyandroid.view.viewpager;
 
@@ -25,9 +26,39 @@
 public class EasyViewPager extends ViewPager {
     /**
      * When false, both touch methods return false, so swipes are neither intercepted nor handled;
-     * setCurrentItem still changes pages.
+     * setCurrentItem and auto-play still change pages.
      */
     private boolean scrollable = true;
+
+    /**
+     * Delay in milliseconds between automatic page turns. Only used while autoPlaying is true.
+     */
+    private long autoPlayInterval;
+    private boolean autoPlaying = false;
+    private boolean attachedToWindow = false;
+
+    /**
+     * Turns to the next page and queues itself again. On the last page of a plain adapter it jumps
+     * back to page 0 without animation; a loop adapter's virtual range is large enough that it just
+     * keeps moving forward. Adapters with fewer than two pages are left where they are.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying) {
+                return;
+            }
+            if (getAdapter() != null && getAdapter().getCount() > 1) {
+                int next = getCurrentItem() + 1;
+                if (next >= getAdapter().getCount()) {
+                    setCurrentItem(0, false);
+                } else {
+                    setCurrentItem(next, true);
+                }
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public EasyViewPager(Context context) {
         super(context);
@@ -71,6 +102,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return scrollable && super.onTouchEvent(ev);
     }
+
+    /**
+     * Holds auto-play while a finger is down, whether or not swiping is enabled, and restarts the
+     * full interval once it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
     public void setEasyViewPagerAdapter(EasyViewPagerAdapter<?> adapter) {
         super.setAdapter(adapter);
 
@@ -78,10 +129,43 @@
         // items×100 for EasyViewPagerLoopAdapter. For example, 3 items give 300, which maps to the
         // first item and leaves room to swipe left.
         setCurrentItem(getEasyViewPagerAdapter().getVirtualCount(), false);
+        // A turn queued for the previous adapter must not fire right after the jump.
+        scheduleAutoPlay();
     }
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Turns pages automatically every intervalMillis milliseconds, counted from the last turn, the
+     * last finger lift or the last adapter change. A value of 0 or less stops auto-play. Pick an
+     * interval longer than the scroll duration so each animation finishes before the next starts.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlaying && attachedToWindow) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
 
@@ -97,6 +181,23 @@
 
     public boolean isScrollable() {
         return scrollable;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops the pending turn but keeps autoPlaying, so the carousel resumes when attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 
 
